When several backpack gifts are sent in one go and some fail, the user hardly finds out. The dialog closes as soon as the last result is in, and an error appears only if the very last gift was the one that failed. Wanted: if any gift fails, say how many failed with the latest reason, and keep the dialog open showing only unsent gifts, the failed ones still ticked, so sending again retries just those. If all succeed, it closes as today. The caller must still get its "dismiss" report when the user then leaves through the back icon.

The weak spot is the end of a batch. When the number of collected results equals mSelectId.size(), the present code looks at getC() of the result that has just arrived, shows its message if the code is not zero, and calls sendDismissDialog. Every earlier result has its code ignored, and whatever happened, the dialog goes away. The loss of information is built into that one check, because it judges a whole batch by its last member.

Take three ticked gifts whose results carry the codes 0, 1 and 0, the middle one with the message "数量不足". Today the third result brings the count to three, its code is 0, no toast appears and the dialog closes. The user believes all three gifts went out. With the new lines the failed results hold one model, the toast reads "1个礼物赠送失败：数量不足", the two sent gifts leave the grid, and the third stays ticked with mSelectItem at 1.

Now take two gifts with the codes 0 and 1. Today the message of the second is shown and the dialog closes, so the user does learn of the failure but has to reopen the backpack, find the gift and tick it again. Under the new lines the dialog stays, the first gift is gone from the list, and pressing send again builds a batch of exactly one. That retry is the real gain, more than the better toast.

A smaller remedy would be to count the failures and still close. It would fix the silent case, but it would leave the user knowing that one gift out of many failed without knowing which one. The dialog already has everything needed to answer that: the items carry their own check flags, and the send button builds its batch from those flags. Leaving the failed items ticked means the existing send path serves as the retry, with no second button and no second request routine.

To take sent gifts out of the list I need to know which backpack item each result belongs to. The result model does not obviously say, and I do not want to lean on a field it may not have. The order does say it: the sends go through concatMap, which delivers results in source order, and each send yields one result. So I keep mSelectGift, filled beside mSelectId in the same loop, and the result that brings the count to n belongs to entry n minus one. Keeping the item itself also avoids a lookup by knapsack id when the list is trimmed.

What counts as a failure stays the test used today, a getC() other than zero, now applied to every result. Forwarding a result to the caller as "send" still depends on getD() being non-null and happens before my sorting, so the caller gets the same "send" reports in the same order. I keep the latest failure's message as the reason, because a toast has room for one sentence, and in a batch to one recipient the reasons are probably often alike.

Trimming the grid needs a little care. I copy the adapter's data into a new list, remove the sent gifts from the copy and hand that to setList; handing the adapter its own list back could go wrong if it clears before it fills. At least one failed gift always remains at this point, so the empty state does not come into play. The counter is then recounted from the check flags instead of being reduced by the number sent, which keeps it right even if a flag has changed in the meantime, and setAllStata refreshes both buttons.

The loading overlay and the disabled back icon are the next thing to settle. Until now only sendDismissDialog restored them, always on the way out. A dialog that stays open must restore them itself, or the user is stuck behind the overlay with a dead back icon. If the dialog is no longer showing when the last result lands, there is nothing to keep open, so after the toast I fall through to sendDismissDialog and the caller gets its report at once, as today.

The callback is the part that is easy to miss. At present a finished batch always ends in a "dismiss" report, while the back icon only calls dismissDialog and reports nothing. The gift dialog opens this one with a callback attached and probably relies on that report to refresh or close itself. If a partly failed batch were followed by the back icon with no report, it could go on showing stale gifts. So mSendFinished remembers that a batch has ended with the dialog kept open, and the back icon then sends "dismiss" after closing. A user who backs out without ever sending still triggers no report.

There is one honest limit. A failure code may also stand for a request whose reply was lost, in which case the gift could have gone through and a retry would ask for it again. Reloading the backpack from the server after a failure would show the true stock, but the reload can fail too, and then the gifts already sent would still be in the grid. Trimming locally is predictable, and a user can do the same retry today by reopening the dialog, so I accept that.

Exceptions keep their present treatment. The new work for the last result runs inside the same try, so anything thrown there still ends in sendDismissDialog, and a stream error closes the dialog as before. The comments which say that the dialog closes once every result has arrived, and that only sendDismissDialog lifts the overlay, stop being true, so they change along with the code.

A test should pin four cases. All codes zero: the dialog closes, with one "dismiss" and no toast. A failure in the middle with a success at the end: the dialog stays open, only the failed gift of the batch is ticked, the sent ones are gone, and the toast counts one. A second send after that: only the failed gift is requested, and success closes the dialog with a single "dismiss". Back after a partial failure: one "dismiss", while back with nothing sent gives none.

@@ -6,8 +6,9 @@
  * requestFail load into the adapter and loading layout. The counter mSelectItem follows the items'
  * check flags through the item listener and the select-all button, and setAllStata mirrors it onto
  * the two buttons. Sending turns the ticked items into mSelectId, sends them one after another
- * through an RxJava concatMap, reports each result through mCallBack and closes once every result
- * has arrived.
+ * through an RxJava concatMap and reports each result through mCallBack. Once every result has
+ * arrived the dialog closes if all gifts were sent; otherwise it stays open with the failed gifts
+ * still ticked, so that they can be sent again.
  */
 package com.bellenor.pangdaxingqiu.ui.gift.dialog;
 
@@ -113,6 +114,18 @@
     private List<HnTabCateBean> mSelectId = new ArrayList<>();
 
     /**
+     * The backpack items behind mSelectId, in the same order, so a result can be traced back to
+     * its item.
+     */
+    private List<HnGiftBackpackModel.DBean.ListBean> mSelectGift = new ArrayList<>();
+
+    /**
+     * True once a batch has ended with failures and the dialog was kept open; the back icon then
+     * still owes the caller its "dismiss" callback.
+     */
+    private boolean mSendFinished = false;
+
+    /**
      * Keys written here must match the ones initView reads, since the fragment gets its state only
      * from these arguments.
      */
@@ -247,6 +260,10 @@
         switch (view.getId()) {
             case R.id.mIvBack:
                 dismissDialog();
+                // Leaving after a partly failed batch is reported like any other finished batch.
+                if (mSendFinished && mCallBack != null) {
+                    mCallBack.callBack("dismiss", "", "");
+                }
                 break;
             case R.id.mTvSelectAll:
                 // A press with all items checked clears them all; any other press checks them all,
@@ -270,8 +287,10 @@
             case R.id.mTvSend:
                 // Built from the items' check flags rather than the counter.
                 mSelectId.clear();
+                mSelectGift.clear();
                 for (HnGiftBackpackModel.DBean.ListBean user : mAdapter.getData()) {
                     if (user.isCheck()) {
+                        mSelectGift.add(user);
                         mSelectId.add(new HnTabCateBean(user.getKnapsack_item_id(), user.getGift_number()));
                     }
                 }
@@ -292,9 +311,12 @@
         // Collects one result per selected gift, success or failure; its size tells when the last
         // one has arrived.
         final List<HnSendGiftModel> resultImagePath = new ArrayList<>();
+        // The same results sorted by outcome: the items that were sent and the failed results.
+        final List<HnGiftBackpackModel.DBean.ListBean> sentGifts = new ArrayList<>();
+        final List<HnSendGiftModel> failResults = new ArrayList<>();
         try {
-            // The loading overlay and the disabled back icon stay until sendDismissDialog restores
-            // them.
+            // The loading overlay and the disabled back icon stay until sendDismissDialog or
+            // showSendFail restores them.
             BaseLoadingDialog.getInstance().showDoing(getActivity(), "", null);
             mIvBack.setEnabled(false);
             Observable<HnTabCateBean> giftIds = Observable.fromIterable(mSelectId);
@@ -347,14 +369,21 @@
                                 if (hnSendGiftModel.getD() != null && mCallBack != null) {
                                     mCallBack.callBack("send", "", hnSendGiftModel);
                                 }
-                                // When the count reaches the number selected, only that last
-                                // result's code is checked; a non-zero code shows its message
-                                // before the dialog closes.
+                                // Results arrive in sending order, so the newest one belongs to
+                                // the item at the same position in mSelectGift.
+                                if (hnSendGiftModel.getC() == 0) {
+                                    sentGifts.add(mSelectGift.get(resultImagePath.size() - 1));
+                                } else {
+                                    failResults.add(hnSendGiftModel);
+                                }
+                                // When the count reaches the number selected, the dialog closes
+                                // only if no gift of the batch failed.
                                 if (resultImagePath.size() == mSelectId.size()) {
-                                    if (hnSendGiftModel.getC() != 0) {
-                                        HnToastUtils.showCenterToast(hnSendGiftModel.getM());
+                                    if (failResults.isEmpty()) {
+                                        sendDismissDialog();
+                                    } else {
+                                        showSendFail(sentGifts, failResults);
                                     }
-                                    sendDismissDialog();
                                 }
                             } catch (Exception e1) {
                                 // Any exception while handling a result closes the dialog.
@@ -374,6 +403,33 @@
     }
 
     /**
+     * 部分礼物赠送失败，保留弹窗以便重新赠送
+     */
+    private void showSendFail(List<HnGiftBackpackModel.DBean.ListBean> sentGifts, List<HnSendGiftModel> failResults) {
+        // One toast for the whole batch, with the reason of the latest failure.
+        String reason = failResults.get(failResults.size() - 1).getM();
+        HnToastUtils.showCenterToast(failResults.size() + "个礼物赠送失败：" + reason);
+        if (!isShowing()) {
+            sendDismissDialog();
+            return;
+        }
+        mIvBack.setEnabled(true);
+        BaseLoadingDialog.getInstance().done();
+        // Sent gifts leave the list; failed ones keep their check flag, ready for another send.
+        List<HnGiftBackpackModel.DBean.ListBean> remaining = new ArrayList<>(mAdapter.getData());
+        remaining.removeAll(sentGifts);
+        mAdapter.setList(remaining);
+        mSelectItem = 0;
+        for (HnGiftBackpackModel.DBean.ListBean user : remaining) {
+            if (user.isCheck()) {
+                mSelectItem++;
+            }
+        }
+        setAllStata();
+        mSendFinished = true;
+    }
+
+    /**
      * 接口请求完毕
      */
     private void sendDismissDialog() {
